The team member list breaks whenever the player slots and the list of entered values are not the same length. If there are more player slots than values, for example when a new slot has nothing typed yet, binding that row throws and the list crashes. A row should show an empty field with its "Player N UID" hint instead.

Separately, once a row view is scrolled off and reused, its value field keeps the id of the position it was first built for. It should always reflect the row it currently shows.

Right now the adapter takes its row count from `worldpopulationlist`. Each row's text comes from `valuelist.get(position)`. The field comment on `valuelist` already warns that it must hold at least as many entries as `worldpopulationlist`, but nothing enforces that. The activity builds the adapter from `listPlatformId` and `listPlatformValue`, two separate lists. Nothing ties their lengths together, so a slot can exist before its value does.

Take three player models and a value list of two strings. `getCount()` returns 3. Binding positions 0 and 1 works. At position 2, `valuelist.get(2)` throws IndexOutOfBoundsException (index 2, size 2), and the whole ListView goes down with it. After the change, position 2 shows an empty field with the hint "Player 3 UID", and its edit button still reports "2". That is what a blank slot should look like.

The other weakness is in how each row gets its position. The tag on `networkValue` is set only in the inflation branch. Further down, `viewPosition` is read back from that tag and passed to `setId`. The comment above the tag even says the tag keeps the inflation position after the view is reused.

So suppose a view was inflated for position 0 and is later recycled to show position 7. Its label reads "Player 8" and its text is `valuelist.get(7)`, but its id is set to 0. Two live rows can then share id 0, and none carries id 7. The click listener is already rebuilt on every bind for exactly this reason. The id and tag are the odd ones out.

Both problems come from the same place: a bound row does not line up with the data for its position. In one case the value list has no entry there. In the other the view still carries the number of an earlier position. Fixing both makes the row a faithful picture of the position it shows.

For the value, I add a small private helper that returns `valuelist.get(position)` when the position lies in range, and an empty string otherwise. An empty string lets the existing `setHint` call show through, which suits a slot that has no UID yet.

I considered padding `valuelist` in the constructor instead. I decided against it, because `valuelist` is the caller's list, stored by reference. Appending blanks to it would change data the activity probably reads back when saving. The helper only reads and never writes. It also keeps working if the caller later grows or shrinks either list and calls `notifyDataSetChanged`.

I do not make `getItem` forgiving, because its range comes from the same list as `getCount`, so it cannot go out of bounds in normal use. I also do not guard against a null value list itself. The activity always passes a real list, and a null entry already renders as empty through `TextView.setText`.

For the position, the tag moves out of the inflation branch and is set on every bind, together with `setId(position)`. The stale-tag comment goes, since it would no longer be true. The tag still holds the position as an Integer, so anything that reads it gets the same kind of value as before, now current.

Where rows are never recycled, as is probably the case for a short team list that fits on screen, ids and tags come out exactly as they do today. Only reused views change, from a stale number to the right one. The header comment currently says the two lists must be indexed alike. I update it to say that missing values show as empty rows and that positions are refreshed on every bind. The `valuelist` field comment changes in the same way.

A test should build the adapter with three models and two values, then call `getView` for position 2 with a null convert view. It should check that no exception is thrown, the text is empty, and the hint is "Player 3 UID".

A second test should bind position 0, pass the returned view back as the convert view for position 5, and check three things. The field's id should be 5, its tag should be 5, and a click on the edit button should send "5" to the callback. With equal-length lists, text and labels should be unchanged from today.

@@ -3,7 +3,9 @@
  * field from the string at the same index of the value list, and reports taps on its edit button.
  * The constructor casts the given activity to EditClick and fails at once if the cast fails.
  * getView then sends the tapped row's position, as a string, to that callback. The row count comes
- * from the model list but the text comes from the value list, so the two must be indexed alike.
+ * from the model list but the text comes from the value list, indexed alike; a row past the end of
+ * the value list shows an empty field with its hint instead of failing. Each bind refreshes the
+ * row's position, so a reused row view always carries the position it now shows.
  */
 package chat.rocket.android.ub.mybattle;
 
@@ -35,8 +37,9 @@
     private List<PlatformIdModel> worldpopulationlist = null;
     private final ArrayList<String> networklist;
     /**
-     * Read by position in getView, so it must hold at least as many entries as
-     * worldpopulationlist, or binding a row throws IndexOutOfBoundsException.
+     * Read by position in getView. It may hold fewer entries than worldpopulationlist: rows past
+     * its end are shown empty, with only their hint, rather than failing the bind. The adapter
+     * never writes to it, so the caller's list is left as passed.
      */
     private final ArrayList<String> valuelist;
     /**
@@ -93,6 +96,17 @@
         return position;
     }
 
+    /**
+     * Returns the value shown for the row at position, or an empty string when the value list has
+     * no entry there, so a slot without a value yet shows its hint instead of failing the bind.
+     */
+    private String valueAt(int position) {
+        if (position < 0 || position >= valuelist.size()) {
+            return "";
+        }
+        return valuelist.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -104,9 +118,6 @@
             holder.networkValue = (TextView) view.findViewById(R.id.txt_network);
             holder.btnEdit = (Button) view.findViewById(R.id.btn_edit);
             Utility.setFont(holder.networkName, mContext);
-            // The tag is set only when a row is first inflated, so it keeps the position that row
-            // was created for even after the view is reused.
-            holder.networkValue.setTag(position);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -127,13 +138,15 @@
         // Labels are one-based: position 0 shows "Player 1".
         holder.networkName.setText("Player " + (position + 1));
 
-        holder.networkValue.setText(valuelist.get(position));
+        // A position past the end of the value list shows an empty field, so the hint is seen.
+        holder.networkValue.setText(valueAt(position));
         holder.networkValue.setHint("Player " + (position + 1) + " UID");
         Utility.setFont(holder.networkValue, mContext);
 
-        int viewPosition = (int) holder.networkValue.getTag();
-        // The field's view id becomes the position read back from its tag at inflation.
-        holder.networkValue.setId(viewPosition);
+        // Tag and view id are set on every bind, so a reused row view carries the position it now
+        // shows rather than the one it was inflated for.
+        holder.networkValue.setTag(position);
+        holder.networkValue.setId(position);
 
 
         return view;
